The free drawing tests read the drawing back one pixel at a time, and every read asks the drawing view for its whole content bitmap again. Checks that look at two or three rows of the same drawing fetch that full-size bitmap once per row. The colouring check also fetches the picture's bitmap twice in a row. Each read should instead inspect a single snapshot of the drawing, so these checks cost less and stay consistent. While doing so, the clear check should also confirm that the row of the stroke drawn and undone earlier stays empty.

The helper every drawing check goes through is pixel(y). It looks up the drawing view by id, calls getContentBitmap() on it, and returns the colour at column 80 of row y. That is fine for a single read. Several assertions, though, read two rows of the same drawing back to back. After the first undo the test reads row 100 and then row 50. After clear it reads row 50 and then row 150. Each of those reads walks the view tree again and asks the view for its content bitmap again, only to look at one pixel.

The expensive part is probably the bitmap itself. A getter named getContentBitmap on a drawing view most likely composes the strokes into a bitmap the size of the view on every call, rather than handing out a shared buffer. If it does, a check that reads three rows renders the whole drawing three times. Under native graphics mode that means real pixel work for a bitmap that may be around 1200 pixels wide. The colouring test has the same pattern with ColourImageView: it calls picture.getmContentBitmap() once for the filled point (80, 200) and again for the stroke point (80, 50).

My plan is to give the helper a sibling, pixels(int... rows). It fetches the content bitmap once and reads column 80 for every requested row into an int array. pixel(y) then becomes pixels(y)[0], so every existing single-row call keeps its meaning and its cost stays the same. The multi-row checks call pixels with all their rows at once. For the colouring check I hold getmContentBitmap() in a local Bitmap and read both points from it. Bitmap is already imported for the saved-file decoding, so no new import is needed.

I considered another option that the code also suggests: keeping the drawing view in a field set by launch, so stroke and pixel skip findViewById. That trims a tree walk per call. It does not touch the real cost, which is the repeated bitmap fetch, and it spreads state across the class for little gain. Reading from one snapshot also has a correctness benefit. When two rows are asserted together, they now describe the same instant of the drawing rather than two separate renders.

Take the first undo as an example. Under the current lines, pixel(100) fetches a bitmap and yields 0, then pixel(50) fetches a second bitmap and yields ink. Under the new lines, pixels(100, 50) fetches one bitmap and returns {0, ink}, and the two assertions compare the entries in that order. For clear, pixels(50, 100, 150) returns a three-element array from a single fetch, and each element must equal 0.

That clear check is where I sharpen a case. Row 100 held a stroke that was undone, and then the stroke on row 150 dropped it from the redo history. The current check only confirms rows 50 and 150 after clear. Adding row 100 to the same snapshot costs nothing extra. It pins down that clearing does not somehow bring back the dropped stroke. No existing assertion is removed or loosened. Each value previously compared is still compared against the same expected colour.

The edge cases are small. pixels with one row must behave exactly like the old pixel, which holds because it reads the same column from the same kind of bitmap. The rows passed are all well inside the view; 200 is the largest, and the existing reads already rely on those rows being in bounds. The comment explaining column 80 and the meaning of 0 moves into the new helper, so it still sits next to the read it describes. pixel keeps a short javadoc.

What the tests should keep pinning down is unchanged. Undo clears only the newest stroke, clear empties every row that was ever drawn, and the colouring fill reaches the blank point while the stroke point keeps its ink. Strokes and clicks are not touched. Neither is the looper handling or the saved-file checks, and the sequence of actions in every test stays the same.

@@ -88,9 +88,23 @@
 
     /** The drawing's pixel in the middle of the stroke along row y. */
     private int pixel(int y) {
+        return pixels(y)[0];
+    }
+
+    /**
+     * The drawing's pixels in the middle of the strokes along the given rows, in the order given,
+     * all read from one snapshot of the content bitmap.
+     */
+    private int[] pixels(int... rows) {
         // Column 80 lies between the stroke's second and third points (60 and 100), so it is inked
-        // whenever the stroke on that row is present. A value of 0 means fully transparent.
-        return ((DrawView) activity.findViewById(R.id.drawView)).getContentBitmap().getPixel(80, y);
+        // whenever the stroke on that row is present. A value of 0 means fully transparent. The
+        // content bitmap is fetched once per call, not once per row.
+        Bitmap content = ((DrawView) activity.findViewById(R.id.drawView)).getContentBitmap();
+        int[] result = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = content.getPixel(80, rows[i]);
+        }
+        return result;
     }
 
     private int visibility(int id) {
@@ -145,8 +159,9 @@
         // Undo removes only the newest stroke, turning row 100 transparent while row 50 keeps its
         // ink, and both undo and redo stay visible.
         click(R.id.undoView);
-        assertEquals(0, pixel(100));
-        assertEquals(ink, pixel(50));
+        int[] afterUndo = pixels(100, 50);
+        assertEquals(0, afterUndo[0]);
+        assertEquals(ink, afterUndo[1]);
         assertEquals(View.VISIBLE, visibility(R.id.undoView));
         assertEquals(View.VISIBLE, visibility(R.id.redoView));
         // Undoing the last remaining stroke empties the drawing, which hides undo and disables
@@ -169,8 +184,11 @@
         // Clear asks for confirmation. After the positive button is clicked, every stroke is gone
         // and both history buttons are hidden.
         confirm(R.id.clearView);
-        assertEquals(0, pixel(50));
-        assertEquals(0, pixel(150));
+        // Rows 50 and 150 held strokes just before the clear and row 100 held one earlier, so all
+        // three are read from one snapshot and must be transparent.
+        for (int colour : pixels(50, 100, 150)) {
+            assertEquals(0, colour);
+        }
         assertEquals(View.INVISIBLE, visibility(R.id.undoView));
         assertEquals(View.INVISIBLE, visibility(R.id.redoView));
 
@@ -263,8 +281,9 @@
         // stroke's ink, so the fill does not paint over the stroke.
         DrawColorTest.tap(picture, 80, 200);
         int fill = PaletteData.getColors()[4];
-        assertEquals(fill, picture.getmContentBitmap().getPixel(80, 200));
-        assertEquals(ink, picture.getmContentBitmap().getPixel(80, 50));
+        Bitmap coloured = picture.getmContentBitmap();
+        assertEquals(fill, coloured.getPixel(80, 200));
+        assertEquals(ink, coloured.getPixel(80, 50));
 
         // Names come from the real clock (System.currentTimeMillis is not faked here)
         Thread.sleep(2);
